When a new insight arrives, the goal calendar selects a cell only if one of the usages is dated on the adapter's selected day. If that day has no usage, nothing is selected for the new items and the old selection simply stays, so the highlight can disagree with the day the user picked. In that case, select the cell whose date is nearest to the selected day, before or after it, as long as it is at most a week away. On a tie, the earlier cell in the list wins. Exact matches must behave as they do now, and with nothing within a week the selection stays untouched.

The selection step in the kind-0 branch walks over `items`, reads each `date`, and calls `selectPosition(index)` for the first item whose `daysBetween()` from `selectedDateMillis` equals `0L`. Then it breaks. If no item gives zero, the loop ends without calling `selectPosition` at all, and the comment there says so: the adapter's selection is left as it was. That is harmless when the selected day is always among the usages, but nothing in the loop guarantees it, and items with a null date are skipped on top of that.

The consequence is that a fresh set of goal usages can be displayed with a selection that was chosen for an earlier set. If the adapter tracks the selection by position, which is probably the case given the name `selectPosition`, the highlighted cell may now stand for an unrelated day. The user asked for a certain day, and a neighbouring day is a far better answer than whatever happened to be highlighted before.

I want the exact match to keep its priority and its current rule, which is that the first item with a gap of zero days wins. Only when there is no such item should a nearest candidate be used. One pass over the list can do both: return the index at once on a zero gap, and otherwise remember the index with the smallest gap seen so far. Because the search still stops at the first exact match, an exact hit selects the same position as today, even if a closer-looking candidate was remembered before it.

The gap has to be compared by its size, not its sign. I expect `until(date).daysBetween()` to be negative for a date before the selected day, although its implementation still has to be checked. Taking `abs` from `kotlin.math` is right in either case, since it changes nothing if the value is already non-negative. Without it, a signed gap of minus three would beat a gap of one, and a distant past day would win over tomorrow.

An unlimited fallback would be simpler, but it could jump to a cell months away from the chosen day, which misleads as much as a stale highlight does. I therefore cap the distance at seven days with a named constant, `MAX_DAY_GAP`. Starting the smallest gap at `MAX_DAY_GAP + 1` and replacing it only on a strictly smaller value gives both rules together: a gap of 7 is accepted, a gap of 8 is not, and when two cells are equally near, the one that comes first in the list is kept. I prefer a constant to a new constructor parameter, because `GoalDataCollector` constructs this class with just the fragment and a kind, and no caller has a reason to choose another limit.

Take usages dated 11, 13 and 14 March, all at midnight, with 12 March at midnight as the selected day. Today none of the three gaps is zero, so `selectPosition` is never called and the old selection remains. With the new search the absolute gaps are 1, 1 and 2. Index 0 is remembered first, index 1 ties and does not replace it, and index 2 is further away, so position 0 is selected.

With the same usages and 13 March selected, the present loop selects position 1, and so does the new search, because the zero gap at index 1 returns immediately although index 0 was already remembered. With 30 March selected, the gaps are 19, 17 and 16 days. All exceed 7, so the search returns null and the selection is left alone, exactly as it is now.

The search is long enough to deserve its own private function, which returns a nullable position, so the branch itself only decides whether to call `selectPosition`. Null dates are still skipped, and a list that is empty or has only null dates yields null, hence no selection call. The opening comment of the file and the comment above the selection both describe exact matching only, so they need to mention the fallback. The coroutine branch for other kinds has nothing to do with selection and needs no change.

A test should pin down the exact match winning over an earlier near miss, a nearest day before and one after the selected day, the tie going to the lower index, and the boundary between 7 and 8 days. It should also cover a null date between dated items. One thing to check by hand is whether `selectPosition` also updates `selectedDateMillis`. If it does, a fallback would move the remembered day to the nearest cell, and later insights would then be matched against that day.

@@ -2,9 +2,10 @@
  * Applies usage-state results to the goal calendar, or starts the collection that produces those
  * results, and the kind value picks which. With kind 0 the result is an InsightView whose goal
  * usages replace the adapter items. The chart's info button is then wired to that insight, and the
- * cell for the adapter's selected day is selected. With any other kind the result is a coroutine
- * scope, and a kind-0 GoalDataCollector is launched in it. GoalDataCollector creates both kinds of
- * updater, so the two branches form one chain.
+ * cell for the adapter's selected day is selected, or the nearest dated cell within a week when that
+ * day has none. With any other kind the result is a coroutine scope, and a kind-0 GoalDataCollector
+ * is launched in it. GoalDataCollector creates both kinds of updater, so the two branches form one
+ * chain.
  */
 package app.goal.calendar
 
@@ -17,8 +18,12 @@
 import com.samsung.android.forest.R
 import com.samsung.android.forest.domain.model.goal.GoalUsageModel
 import com.samsung.android.forest.ui.view.GoalInfoLayout
+import kotlin.math.abs
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+// The furthest a cell may lie from the selected day, in days, to be selected in its place.
+private const val MAX_DAY_GAP = 7L
 
 internal class GoalCalendarUpdater(
     private val fragment: GoalFragment,
@@ -58,18 +63,12 @@
                 viewContent?.setOnButtonClickListener(
                     ClickDispatcher(9, fragment, insight)
                 )
-                // Select the cell whose date is the adapter's selected day.
-                for ((index, item) in items.withIndex()) {
-                    val date = (item as GoalUsageModel).date
-                    // Null dates are skipped, and a gap of zero days counts as a match. Only the
-                    // first match is selected; with no match the adapter's selection is left as it
-                    // was.
-                    if (date != null &&
-                        Moment.fromEpochMillis(fragment.calendarAdapter.selectedDateMillis).until(date).daysBetween() == 0L
-                    ) {
-                        fragment.calendarAdapter.selectPosition(index)
-                        break
-                    }
+                // Select the cell for the adapter's selected day, or the nearest one when that day
+                // has no cell. When no dated cell is near enough, the adapter's selection is left as
+                // it was.
+                val position = findSelectedDayPosition(items)
+                if (position != null) {
+                    fragment.calendarAdapter.selectPosition(position)
                 }
             }
             else -> {
@@ -79,4 +78,27 @@
             }
         }
     }
+
+    // Returns the position of the first item dated on the adapter's selected day. Without such an
+    // item it returns the one with the smallest gap, up to MAX_DAY_GAP days before or after that
+    // day, and null when there is none.
+    private fun findSelectedDayPosition(items: List<*>): Int? {
+        val selectedMillis = fragment.calendarAdapter.selectedDateMillis
+        var nearest: Int? = null
+        var smallestGap = MAX_DAY_GAP + 1
+        for ((index, item) in items.withIndex()) {
+            // Null dates are skipped.
+            val date = (item as GoalUsageModel).date ?: continue
+            val gap = abs(Moment.fromEpochMillis(selectedMillis).until(date).daysBetween())
+            if (gap == 0L) {
+                return index
+            }
+            // The strict comparison keeps the earlier item when two are equally near.
+            if (gap < smallestGap) {
+                nearest = index
+                smallestGap = gap
+            }
+        }
+        return nearest
+    }
 }
